An editable text item whose label sits above the field reserves room for it: it weighs two rows and its height counts a label row. But paint only draws that label when align has bit 4 set, so with align 0 the item shows an empty strip above the box. Other paint faults: offset is moved down by the font height and moved back by rowHeight, the box and label are placed with two different width measures, and the placeholder uses the position from the previous paint. The label should be drawn wherever the layout leaves room for it, with one consistent geometry per paint.

The layout rules in this item are spread over several methods that each work out the label geometry on their own. `labelAbove()` holds when there is a label, `align != 1` and the item is editable. Then `getWeight()` returns 2 and `getHeight()` counts a second row plus `bottomPadding`. Otherwise, when align has bit 4, the label takes a column to the left of the field. `fieldWidth()` subtracts that column and `getWidth()` adds it back. Both use `screen.maxLabelWidth` when it is not -1, and otherwise `handler.stringWidth(text)`.

`paint` does not follow the same rules. It pushes `offset` down for a label above and shifts `textX` right for an inline bit-4 label. After drawing the state box it undoes those shifts, draws the label, and then applies the shifts again. The label drawing sits inside `if ((align & 4) == 4)`. Take an editable item with a label and align 0. `labelAbove()` is true, so the item weighs two rows and its height includes `handler.getHeight() + GameScreen.rowHeight` plus `bottomPadding`. The box is drawn one label row lower. But `0 & 4` is 0, so the label is never drawn, and the reserved space stays empty. That is the main gap I want to close.

The second fault is in how `offset` comes back. The shift for a label above is `height + bottomPadding`, where `height` is `handler.getHeight()`. At the end, paint subtracts `GameScreen.rowHeight + bottomPadding`. The comments next to that code say the goal is to return `offset` to its start value. That only works when the font height equals `rowHeight`. With a font height of 16, `rowHeight` 20 and `bottomPadding` 3, paint adds 19 and takes back 23. Offset ends 4 pixels above where it began, which is what a subclass reading `offset` after `super.paint` would see.

The third fault is the measure used to place the box. For an inline bit-4 label without a fixed `maxLabelWidth`, the box is shifted by `GameMidlet.bodyFont.stringWidth(text) + 5`. `fieldWidth()` and the later shift in paint use `handler.stringWidth(text)`. The handler is normally built from the body font. But paint calls `getWidth()` before its own lazy creation, so it can create the handler from `g.getFont()` only when a subclass overrides `getWidth()`. Then the box starts at one x while its width is computed from another measure.

The fourth fault is the placeholder. When align has bit 1, the title is empty and no text is pending, paint draws the label text at `this.textX + 5`. The code's own comment admits that value comes from the previous paint. On the very first paint, and on any paint after the layout changes, the placeholder lands in the wrong place. The correct start, `textX + gap - diff + padLeft`, is only computed a few lines later.

I want to rebuild the middle of `paint` so the geometry is settled once before anything is drawn. That means the label's x and y, the vertical shift for a label above, and the horizontal shift for an inline label. Everything after that reads from those values. I considered keeping the shift, unshift and reshift sequence and only widening the draw condition. That would keep three copies of the width measure and would not fix the restore of `offset`. Computing the values once removes the whole class of mismatch.

I will add two small private helpers. `labelInline()` gives a name to the condition the file repeats in several places: a label, not above, and align bit 4. `labelColumnWidth()` returns `screen.maxLabelWidth` when that is above -1, and otherwise the handler's measure of the label. It creates the body-font handler lazily, the same way `getWidth()` and `fieldWidth()` already do. `getWidth()`, `fieldWidth()` and `paint` all use it, so the box position, the field width and the reported width come from one number. Both helpers are private, so `ImageTextItem` and the other callers keep the same interface.

In paint, `labelY` is taken before any shift, so it equals the value that the current code restores before drawing the label. `labelX` is `GameMidlet.horizontalPadding + indent`. That is already the only x the current draw call can use, because its ternary on `(align & 4) == 4` is always true inside a branch that requires bit 4. `labelShift` holds `height + bottomPadding` for a label above and 0 otherwise. The end of paint subtracts exactly `labelShift`. I chose a relative undo over saving and restoring an absolute offset. A relative undo still keeps any change that the inherited `paint` might make to `offset`, which the current code keeps as well.

The label is drawn when the item is `above || inline`, under the full-screen clip, as today. For inline bit-4 labels and for labels above with bit 4, the label output stays the same. For labels above without bit 4 it is new. When there is a label, no bit 4 and it is not above, it stays undrawn. In that case the label can only appear as the bit-1 placeholder, and drawing it twice would be wrong.

For the placeholder, I compute the field's text start, `textX + gap - diff + padLeft`, before the placeholder is drawn. The placeholder then uses that value plus 5 instead of the stale instance field, and the same value is stored in `this.textX` before `super.paint` runs. With an unchanged layout, the previous paint stored the same value, so steady-state output does not change. Only the first paint and paints after a layout change move, and they move to the right place.

As an example, take an editable item with label "Name", align 0, font height 16, `rowHeight` 20 and `bottomPadding` 3. Today the box is drawn 19 pixels down, no label appears, and `offset` ends 4 pixels above its start. After the change "Name" is drawn at `horizontalPadding + indent` on the reserved row, and `offset` returns to its start.

A second example is an inline bit-4 label with `maxLabelWidth` -1, where the handler was built from a font that measures "Name" at 36 while the body font measures it at 40. Today the box starts at `horizontalPadding + 40 + 5 + indent`, but `fieldWidth()` subtracted 36. After the change the box starts at `horizontalPadding + 36 + 5 + indent`, matching the width.

The remaining edge cases are straightforward. `getHeight()` already charges `handler.getHeight()` plus `bottomPadding` for the label row, so it matches the new draw without changes. With a fixed `screen.maxLabelWidth`, nothing measures text, so inline output is identical. With no label, `labelShift` stays 0 and the paint flow matches today's. `getWidth()` and `fieldWidth()` return the same numbers as before, because they already used the handler measure.

A test should pin down four things. An editable align-0 labelled item must draw its label at `labelY` and leave `offset` equal to its start after paint, even when the font height differs from `rowHeight`. An inline bit-4 item must start its box at the same x that `fieldWidth()` assumes. The first paint of an align-1 item with an empty title must place the placeholder at `textX + gap + padLeft + 5`.

@@ -116,11 +116,8 @@
             }
 
         } else {
-            // A fixed width, when set, replaces the measured text width
-            if ( screen.maxLabelWidth > -1)
-                return fieldWidth() + screen.maxLabelWidth + 5;
-            else
-                return fieldWidth() + handler.stringWidth(text) + 5;
+            // The label column uses the same measure that fieldWidth() subtracts.
+            return fieldWidth() + labelColumnWidth() + 5;
         }
 
     }
@@ -133,6 +130,28 @@
 
     public final boolean hasLabel() {
         return text != null && !text.equals("");
+    }
+
+    /**
+     * True when the label shares the field's row and takes its own column to the left of it.
+     */
+    private boolean labelInline() {
+        return hasLabel() && !labelAbove() && (align & 4) == 4;
+    }
+
+    /**
+     * Width of the inline label column. A fixed width, when set, replaces the measured text
+     * width; otherwise the label is measured with the handler, so the box position, fieldWidth()
+     * and getWidth() all agree.
+     */
+    private int labelColumnWidth() {
+        if (screen.maxLabelWidth > -1) {
+            return screen.maxLabelWidth;
+        }
+        if (handler == null) {
+            handler = new FontPainter(GameScreen.graphics, GameMidlet.bodyFont);
+        }
+        return handler.stringWidth(text);
     }
 
     public int fieldWidth() {
@@ -152,13 +171,8 @@
             handler = new FontPainter(GameScreen.graphics, GameMidlet.bodyFont);
         }
 
-        if ((!labelAbove()) && hasLabel() && (align & 4) == 4) {
-
-			if ( screen.maxLabelWidth > -1)
-                w -= screen.maxLabelWidth;
-
-			else
-				w -= handler.stringWidth(text);
+        if (labelInline()) {
+            w -= labelColumnWidth();
         }
         // maxWidth acts as an upper cap on the computed width.
         if (maxWidth < w) {
@@ -192,21 +206,22 @@
         }
         int height = handler.getHeight();
 
-        // Before the box is drawn, a label above pushes offset down by the label height plus
-        // bottomPadding, while an inline bit-4 label moves textX right past the label plus 5.
-        if (labelAbove()) {
-            offset += height + bottomPadding;
-        }
-		else if ((align & 4) == 4 && hasLabel()) {
-            if (screen.maxLabelWidth > -1)
-                textX += screen.maxLabelWidth + 5;
-            else {
-                textX += GameMidlet.bodyFont.stringWidth(text) + 5;
-            }
-        }
-        {
-            textX += indent;
-        }
+        // The label position and the shifts that move the field past it are worked out once, so
+        // the box, the label and the field text all follow the same geometry.
+        boolean above = labelAbove();
+        boolean inline = labelInline();
+        int labelX = GameMidlet.horizontalPadding + indent;
+        int labelY = offset;
+        int labelShift = 0;
+        if (above) {
+            // A label above pushes the field down by the label height plus bottomPadding.
+            labelShift = height + bottomPadding;
+            offset += labelShift;
+        } else if (inline) {
+            // An inline label moves the field right past the label column plus 5.
+            textX += labelColumnWidth() + 5;
+        }
+        textX += indent;
         g.setClip(textX, screen.viewTop, GameMidlet.screenWidth, screen.viewBottom - screen.viewTop);
 
         // The box height is always rowHeight plus the margins, whatever the font height.
@@ -219,40 +234,13 @@
         }
         g.setFont(GameMidlet.bodyFont);
 
-        // textX or offset is moved back to the label position, the label is drawn only when align
-        // bit 4 is set, and then the shift is reapplied for the field.
-        if (hasLabel()) {
-            if ((!labelAbove()) && (align & 4) == 4) {
-                if (screen.maxLabelWidth > -1)
-                {
-                    textX -= screen.maxLabelWidth + 5;
-                } else {
-                    textX -= handler.stringWidth(text) + 5;
-                }
-            }
-            if (labelAbove()) {
-                offset -= height + bottomPadding;
-            }
-            g.setFont(GameMidlet.bodyFont);
-            if ((align & 4) == 4) {
-                g.setClip(GameScreen.clipX, GameScreen.clipY, GameScreen.clipWidth, GameScreen.clipHeight);
-                // Inside this branch the label x is always horizontalPadding plus indent, under
-                // the full-screen clip.
-                GameMidlet.drawTextLine(g, handler, text, (align & 4) == 4 ?GameMidlet.horizontalPadding + indent: textX + fieldWidth(), offset, Graphics.TOP | Graphics.LEFT, txtColor, index, style);
-            }
-
-            if (labelAbove()) {
-                offset += height + bottomPadding;
-            } else if ((align & 4) == 4) {
-                if (screen.maxLabelWidth > -1)
-                {
-                    textX += screen.maxLabelWidth + 5;
-                } else {
-                    textX += handler.stringWidth(text) + 5;
-                }
-            }
-        }
-
+        // The label is drawn wherever the layout reserves room for it: on its own row when it
+        // sits above the field, whatever the align bits, or in its column when it is inline.
+        // It always starts at horizontalPadding plus indent, under the full-screen clip.
+        if (above || inline) {
+            g.setClip(GameScreen.clipX, GameScreen.clipY, GameScreen.clipWidth, GameScreen.clipHeight);
+            GameMidlet.drawTextLine(g, handler, text, labelX, labelY, Graphics.TOP | Graphics.LEFT, txtColor, index, style);
+        }
 
         offset += spacing;
 
@@ -269,17 +257,19 @@
         }
         g.setClip(textX + padLeft + gap, screen.viewTop, fieldWidth(), screen.viewBottom - screen.viewTop);
         g.setFont(GameMidlet.bodyFont);
-        // textX still holds the value set during the previous paint, because it is updated
-        // below.
+        // The field text starts after gap and padLeft, moved left by diff when the text scrolls.
+        int fieldTextX = textX + gap - diff + padLeft;
+        // The placeholder follows this paint's field position, not the one from the previous
+        // paint.
         if (((align & 1) == 1 && title.length() == 0) && !hasPendingText) {
-            GameMidlet.drawTextLine(g, handler, text, this.textX + 5, offset, Graphics.TOP | Graphics.LEFT, txtColor, index, style);
+            GameMidlet.drawTextLine(g, handler, text, fieldTextX + 5, offset, Graphics.TOP | Graphics.LEFT, txtColor, index, style);
         }
         offset += marginTop;
         maxX = textX;
 
-        // The new text start, with the scroll shift applied, is stored on the instance before
+        // The text start, with the scroll shift applied, is stored on the instance before
         // super.paint runs.
-        this.textX = textX + gap - diff + padLeft;
+        this.textX = fieldTextX;
 
         // The clip is saved and restored around super.paint so the inherited drawing stays inside
         // the field column.
@@ -288,11 +278,9 @@
         super.paint(g, scroll, clipTop, clipBottom);
         g.setClip(originalClip[0], originalClip[1], originalClip[2], originalClip[3]);
 
-        if (labelAbove()) {
-            // Reverses the offset changes made above, so the next paint starts from layoutY again.
-            offset -= GameScreen.rowHeight + bottomPadding;
-        }
-        // Undoes the spacing and margin added above, so offset is back at its start value.
+        // Reverses the label shift by exactly the amount applied above, whatever the font
+        // height, then undoes the spacing and margin, so offset is back at its start value.
+        offset -= labelShift;
         offset -= spacing;
 
         offset -= marginTop;
